When the system recreates the vehicle upload activity, for example after a rotation or after the process is killed in the background, the user loses their place. With module type 21 or 22 the address or brand screen is opened a second time on top of the restored one, so what the user entered there is hidden behind a fresh copy. The car id also falls back to the launch value, or to 0 if none was passed. A recreated activity should keep its restored screen and the car id it was working with. First launches must behave as they do now.

The problem sits in `initData(savedInstanceState)`. It receives the saved state and passes it to `super`, but then ignores it. Whenever `intent.extras` is present, it copies `module_type` and `carId` into `mMainViewModel` and enters the `when` that navigates for types 21 and 22. The launch intent survives recreation, so the same extras are there the second time, and the method treats a recreated activity exactly like a new one.

For navigation this gives a duplicate screen. A navigation host fragment saves its own back stack and restores it together with the activity's fragments. By the time this method runs on a recreated activity, the address or brand screen should therefore already be back in place. The unconditional `navigate` call then pushes another instance of the same destination over it, and that instance knows nothing of the view state the restored one holds.

Take a launch with `module_type` 21 and `isAllowChangeCity` true, followed by a rotation. Under the present lines the first pass opens the address screen, the rotation restores it, and the second pass opens a second, empty address screen on top. Under the new lines the second pass sees a non-null `savedInstanceState` and does not navigate, so the single restored screen stays. It keeps the arguments it was opened with, including the true flag, because those belong to the restored destination.

The car id has the same cause but a different symptom. The activity reads it with `getInt("carId", 0)` and writes it to the view model on every pass that has extras. The upload flow probably assigns its own id to the view model once a vehicle has been stored, though that still has to be checked in the fragments. If it does, a launch with id 35 that has moved on to 87 goes back to 35 after a rotation, because the extra overwrites the surviving view model. A launch without extras skips the copy, so it keeps 87 through a rotation but comes back with 0 after process death, when the view model is new.

To cover both cases I save the id in `onSaveInstanceState` and read it back after the extras have been copied. In the example above, 87 goes into the saved bundle and replaces 35 on the way back. For the launch without extras, 87 is also restored, because the read from the saved state stands outside the `intent.extras` block. If the saved bundle has no entry for the key, the fallback passed to `getInt` is the value already in the view model, so nothing is lost in that case either.

One alternative is to skip the copy of the extras whenever saved state exists. That works for a rotation, where the view model survives, but not for process death, where `moduleType` would stay 0 and back handling would choose the wrong branch. So `moduleType` is still taken from the extras on every creation, and only the navigation depends on a first start. I do not store `moduleType` in the saved state, since the launch intent already brings it back.

Another alternative is to ask the nav controller for its current destination and navigate only if it differs from the wanted one. That ties the check to destination ids that these lines do not use, since they only know the global actions. It would also go wrong if the user had moved on to a later screen before the recreation, because the first screen would be pushed over it. Testing `savedInstanceState` for null asks the question that matters, namely whether this is a first start.

The `when` can move out of the extras block without changing a first launch. Its branches read `intent` and the activity directly and do not use the extras as a receiver. Without extras `moduleType` stays 0 on a first start, which matches neither 21 nor 22, so the graph's start destination remains shown as before. `RentCarIRentCarFragment` opens this activity through `startWithParams`, and what it passes is read under the same keys.

The string `"carId"` now serves both the extras and the saved state, so I give it a private constant in the companion and use it in `startWithCarId` as well. The value of the key is unchanged, so anyone who puts `"carId"` into the parameters by hand is still understood. The comments that say the view model is filled only from the launch extras stop being true, so the header and the property's KDoc need to describe the saved state too.

A test should launch with type 21, recreate the activity, and assert that the back stack holds one address destination rather than two, with the same check for type 22. A second test should launch through `startWithCarId` with 35, set the view model's `carId` to 87, recreate, and expect 87. A third should do the same without extras and with a new view model, where the present lines give 0. A plain first launch with type 22 should still land on the brand screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the vehicle upload flow in a navigation host fragment and chooses its first screen from
- * the launch extras. On creation it copies module_type and carId into the view model, then jumps
- * to the address screen for type 21 or the brand screen for type 22. Back presses and the title
+ * the launch extras. On creation it copies module_type and carId into the view model, and on a
+ * first start it jumps to the address screen for type 21 or the brand screen for type 22. A
+ * recreated activity keeps the screen that the navigation host restores and prefers the saved
+ * carId over the one in the extras. Back presses and the title
  * bar's back icon share one path: types 21 and 22 close the activity directly, and any other type
  * walks up the navigation stack. Activity results are handed to the address fragment when it is
  * the current screen. The companion offers three ways to start the activity, with an animation
@@ -35,8 +37,9 @@
     View.OnClickListener {
 
     /**
-     * Written in initData from the launch extras and read in onBackPressed to choose how back
-     * behaves.
+     * Written in initData from the launch extras, and for carId also from the saved state when the
+     * activity is recreated. Read in onBackPressed to choose how back behaves, and in
+     * onSaveInstanceState to keep carId.
      */
     private val mMainViewModel: RentCarRentalUploadVehicleInformationViewModel by activityViewModel(RentCarRentalUploadVehicleInformationViewModel::class)
 
@@ -103,12 +106,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // With no extras nothing is set, moduleType and carId stay 0, and the navigation graph's
-        // start destination remains shown.
+        // On a first start without extras nothing is set, moduleType and carId stay 0, and the
+        // navigation graph's start destination remains shown.
         intent.extras?.run {
             mMainViewModel.moduleType = getInt(EXTRA_MODULE_TYPE, 0)
-            // The literal "carId" key must match the one used in startWithCarId.
-            mMainViewModel.carId = getInt("carId", 0)
+            mMainViewModel.carId = getInt(EXTRA_CAR_ID, 0)
+        }
+        // The id may have changed since the launch, so the saved one wins over the extra. This also
+        // covers a launch without extras.
+        savedInstanceState?.run {
+            mMainViewModel.carId = getInt(EXTRA_CAR_ID, mMainViewModel.carId)
+        }
+        // After a recreation the navigation host restores its own back stack. Navigating again
+        // would put a second, empty copy of the first screen on top of it.
+        if (savedInstanceState == null) {
             when (mMainViewModel.moduleType) {
                 // Example: module_type 21 with isAllowChangeCity true navigates with the bundle
                 // {module_type=21, isAllowChangeCity=true}, and a missing flag is passed as false.
@@ -144,6 +155,16 @@
         }
     }
 
+    /**
+     * Keeps the car id the flow is working with, because the launch extras only hold the id the
+     * activity was started with. moduleType is not saved, since initData reads it from the extras
+     * on every creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CAR_ID, mMainViewModel.carId)
+    }
+
     override fun initEvents() {}
 
     companion object NAVIGATOR {
@@ -152,6 +173,12 @@
 
         /** 该车辆上车地点可选城市 */
         const val EXTRA_IS_ALLOW_CHANGE_CITY = "isAllowChangeCity"
+
+        /**
+         * 车辆id
+         * Key of the car id, both in the launch extras and in the saved instance state.
+         */
+        private const val EXTRA_CAR_ID = "carId"
 
         /**
          * Passes no extras, so moduleType stays 0 and back falls through to navigateUp.
@@ -182,13 +209,13 @@
                 // model.
                 it.startActivityWithAnim(
                     RentCarRentnalUploadVehicleInformationActivity::class.java,
-                    bundleOf("carId" to carId)
+                    bundleOf(EXTRA_CAR_ID to carId)
                 )
             } ?: activity.startActivity(
                 Intent(
                     activity,
                     RentCarRentnalUploadVehicleInformationActivity::class.java
-                ).apply { putExtras(bundleOf("carId" to carId)) }
+                ).apply { putExtras(bundleOf(EXTRA_CAR_ID to carId)) }
             )
         }
 
